The bookkeeping contract tests check everything about a renewal in one long run, so a wrong label on the contract row hides whether the total, the order or the payment works. The contract, the renewal sum and the placed order should each pass or fail on their own. The run should also prove things it takes for granted today: picking a term places no order, submitting places exactly one, the order examined is that one, an unpaid order leaves the contract's dates alone, and a contract can be renewed again once its pause ends. Every existing check stays.

The long test starts by logging in, reads the contract row, opens the renewal, picks the twelve-month row, submits, waits for the confirmation price and then takes an order from the server. All of that is one method, aYearsRenewalAddsTheFeesOwedAndPlacesAnUnpaidOrder. JUnit stops a method at its first failed assertion, so if the count label on the contract row reads anything other than the expected text, nothing is learned about the renewal sum or the order. The method name already joins two claims with an "And", which is a fair sign that it wants dividing.

The second weakness is how the order is found. The test asks for the user's orders after the confirmation price appears and takes the last one, and the comment beside it admits that this holds only as long as the server appends. It never looks at the orders beforehand, so it cannot tell an order this renewal placed from one that was already there.

Two small examples show it. Say the user has orders with ids 5 and 8 before the renewal and the new one gets id 9. If the server returns 5, 8, 9, the present code takes 9 and is right. If it returns 9, 5, 8, the present code takes 8 and compares the wrong row. With the ids noted first, the set is {5, 8}, and removing those from either list leaves only 9.

The other example is a submission that stores nothing. The list is still 5, 8, and the present code takes 8. If 8 happens to be an earlier renewal with the same price and company, the price and company assertions that follow pass although no order was placed. With the comparison against the earlier ids, nothing is left over, and the check for exactly one new order fails with 0 where 1 is expected. A double submission gives 2 and fails as well.

So I want to record the order ids before acting and compare afterwards. I considered only comparing the list size before and after, which would catch the missing and the doubled order, but it would still leave the choice of row to the server's ordering. I also considered picking the highest id, but that assumes ids grow, which is just another unstated rule about the server. A set of ids needs neither, and the id field is already what the order detail is opened with. I copy the ids into a fresh set straight away, so it does not matter whether the fixture list is a live view or a copy.

For the division, I settle on three tests in place of the one: the contract row, the renewal sum, and the submitted order with its confirmation, payment intent and detail. I stop short of giving the confirmation, the pay button and the detail a test each. Each of those would have to place its own order, and whether the server accepts several unpaid renewals for one contract still has to be checked. Keeping them together means a run places one renewal order, as it does today. It also keeps the comparison honest, because the number and price are compared with the same stored order throughout.

The shared steps become small helpers. renewForAYear presses the pay button on the contract, follows to the renewal screen and picks row 3 of the term list. submit presses the renew button and returns once the confirmation price has text, so the wait for the asynchronous price lives in one place and callers can read the screen at once, in the same spirit as open. The alternative, a setup method that walks to some screen before every test, does not fit, because the tests need to stop at different screens.

The renewal test keeps the arithmetic comment, since that is what explains the expected figure. Twelve months at 200 is 2400, two years of the filing fee at 120 is 240, and the 3040.00 total leaves 400 for the book and inspection fees together. The end date of June 2031 and the hidden tax-disk row are still checked exactly as they are now. What is new is the final comparison: after the term is picked, the ids must equal those noted at the start. If the ids were {5, 8}, they must still be {5, 8}. This would catch a renewal screen that creates an order just to ask for a quote. An order arriving late in the background could slip past it, but the submitting test counts orders too, so a stray one has a second chance to be noticed there.

At the end of the order test I reopen the contract. Only the pay screen has been asked for and nothing is paid, so the period must still read July 2025 to June 2030 and the fee date June 2030. Because open returns only when there is one payment record, the reopening also says that the unpaid order is not listed as a payment. Today the test ends with the price on the order detail and would not notice a server that extends the contract too early. I expect the server to extend only on payment, since a contract running on to 2031 for free would be plainly wrong.

The paused test sets state 2, expects the refusal and restores state 1 in its finally block. It never asks whether the refusal ends. A screen that remembered the paused state would pass. After the block I open the contract afresh, go to the renewal, pick the year and expect June 2031 as the new end. Under state 2 no renewal activity starts; under state 1 the same button must lead there. I place this after the finally block rather than inside the try, because it depends on the restored value.

That check is also a cheap guard on the restoration itself. If putting the state back stopped working, this test would fail where the cause is, instead of some later test failing for no obvious reason.

Some things have to follow. The opening comment describes a first and a second test, which stops being true, so it needs to describe the new set. The imports need ArrayList, HashSet and Set next to List. The user id is now read inside the helper that fetches the orders, which is only ever called after the login, so it still selects the right user's rows. A run reports four tests where it reported two, and the long method name disappears from the results in favour of narrower ones.

No expected value changes: the dates, the company, the 3040.00 and the refusal text all stay as they are. What the tests pin down beyond today is the moment an order comes into being, that there is one and only one, that it does nothing to the contract until it is paid, and that a pause is temporary. If any of these proves false against the app, that is something to look into rather than a reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
- * Drives the seeded agent's bookkeeping contract. The first test renews it for twelve months,
- * checks the total on the renewal and confirmation screens, and compares them with the order
- * stored on the test server. It then expects the pay button to start PayActivity with that order's
- * number and price, and the order detail to show the same price. The second test marks the agent
- * paused in the server's fixture data and expects the renewal to be refused. The agent's state is
- * restored in finally so later tests see a normal contract.
+ * Drives the seeded agent's bookkeeping contract. One test reads the contract's row. One picks a
+ * twelve-month renewal, checks the new end date and the total, and expects no order before the
+ * renewal is submitted. One submits it, finds the order this added on the test server, and compares
+ * it with the confirmation screen, the intent for PayActivity and the order detail; the contract
+ * must keep its dates while that order is unpaid. The last marks the agent paused in the server's
+ * fixture data and expects the renewal to be refused until the agent is back to normal. The agent's
+ * state is restored in finally so later tests see a normal contract.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record.account;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Fixtures;
 
@@ -56,11 +60,51 @@
         return mine;
     }
 
+    /** Goes from the contract to the renewal screen and picks the twelve-month row. */
+    private static AgencyAccountingRenewActivity renewForAYear(MyAgencyAccountingActivity mine) {
+        Screens.click(mine.findViewById(R.id.tv_pay));
+        AgencyAccountingRenewActivity renew = Screens.next(mine, AgencyAccountingRenewActivity.class);
+        Screens.click(Screens.row(renew.findViewById(R.id.rv_pay_style), 3));
+        return renew;
+    }
+
+    /**
+     * Submits the renewal. The confirmation screen fills its price asynchronously, so this returns
+     * only after the price has some text.
+     */
+    private static AgencyConfirmOrderActivity submit(AgencyAccountingRenewActivity renew) {
+        Screens.click(renew.findViewById(R.id.tv_renew));
+        AgencyConfirmOrderActivity confirm = Screens.next(renew, AgencyConfirmOrderActivity.class);
+        TextView price = confirm.findViewById(R.id.tv_price);
+        waitFor(() -> price.getText().length() > 0);
+        return confirm;
+    }
+
+    /** The logged-in user's rows in the server's orders table. */
+    private static List<JSONObject> orders() {
+        long uid = UserModel.getInstance().getId();
+        return Fixtures.rows(TestSupport.server(), "orders", uid);
+    }
+
+    private static Set<Integer> orderIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject order : orders()) {
+            ids.add(order.getIntValue("id"));
+        }
+        return ids;
+    }
+
+    /** The one order that is not among the ids noted before, wherever the server lists it. */
+    private static JSONObject placedOrder(Set<Integer> before) {
+        List<JSONObject> placed = new ArrayList<>(orders());
+        placed.removeIf(order -> before.contains(order.getIntValue("id")));
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
     @Test
-    public void aYearsRenewalAddsTheFeesOwedAndPlacesAnUnpaidOrder() {
+    public void theContractShowsItsPeriodAndState() {
         Seeded.login();
-        // The user id selects this user's rows in the server's orders table further down.
-        long uid = UserModel.getInstance().getId();
         MyAgencyAccountingActivity mine = open();
         View top = Screens.row(mine.findViewById(R.id.rv_payment_records), 0);
         assertEquals("合肥示例商贸有限公司", text(top, R.id.tv_company_name));
@@ -68,30 +112,32 @@
         assertEquals("2030年06月", text(top, R.id.tv_fee_time));
         assertEquals("正常", text(top, R.id.tv_stop));
         assertEquals("共 1 条", text(top, R.id.tv_payment_records_number));
+    }
 
-        Screens.click(mine.findViewById(R.id.tv_pay));
-        AgencyAccountingRenewActivity renew = Screens.next(mine, AgencyAccountingRenewActivity.class);
+    @Test
+    public void aYearsRenewalAddsTheFeesOwed() {
+        Seeded.login();
+        Set<Integer> before = orderIds();
         // 12 months at 200 to June 2031: the book and inspection fees run to 2030 (one year each),
         // the tax-disk fee to 2031 (none), the filing fee to 2029 (two years at 120).
-        Screens.click(Screens.row(renew.findViewById(R.id.rv_pay_style), 3));
+        AgencyAccountingRenewActivity renew = renewForAYear(open());
         assertEquals("2031年06月", text(renew.getWindow().getDecorView(), R.id.tv_renew_time));
         // The tax-disk fee already runs to the new end date of June 2031, so its price row is
         // hidden.
         assertEquals(View.GONE, renew.findViewById(R.id.tv_sk_price).getVisibility());
         assertEquals("¥3040.00", text(renew.getWindow().getDecorView(), R.id.tv_pay_money));
+        // Picking a term only shows the sum; no order exists before the renewal is submitted.
+        assertEquals(before, orderIds());
+    }
 
-        Screens.click(renew.findViewById(R.id.tv_renew));
-        AgencyConfirmOrderActivity confirm = Screens.next(renew, AgencyConfirmOrderActivity.class);
-        TextView price = confirm.findViewById(R.id.tv_price);
-        // The confirmation screen fills its price asynchronously, so the test waits for any text
-        // before comparing.
-        waitFor(() -> price.getText().length() > 0);
-        assertEquals("¥3040.00", price.getText().toString());
+    @Test
+    public void submittingTheRenewalPlacesOneUnpaidOrder() {
+        Seeded.login();
+        Set<Integer> before = orderIds();
+        AgencyConfirmOrderActivity confirm = submit(renewForAYear(open()));
+        assertEquals("¥3040.00", text(confirm.getWindow().getDecorView(), R.id.tv_price));
         assertEquals("合肥示例商贸有限公司", text(confirm.getWindow().getDecorView(), R.id.tv_company_name));
-        List<JSONObject> orders = Fixtures.rows(TestSupport.server(), "orders", uid);
-        // The last order row is the one just placed, which holds as long as the server appends new
-        // orders.
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = placedOrder(before);
         assertEquals("3040.00", order.getString("firmPrice"));
         assertEquals(Seeded.COMPANY_ID, order.getIntValue("companyId"));
 
@@ -111,6 +157,11 @@
         TextView original = info.findViewById(R.id.tv_service_original_price);
         waitFor(() -> original.getText().length() > 0);
         assertEquals("¥3040.00", original.getText().toString());
+
+        // Nothing has been paid, so the contract opened again still ends where it did.
+        View top = Screens.row(open().findViewById(R.id.rv_payment_records), 0);
+        assertEquals("2025年07月 至 2030年06月", text(top, R.id.tv_contract_period));
+        assertEquals("2030年06月", text(top, R.id.tv_fee_time));
     }
 
     @Test
@@ -131,5 +182,8 @@
         } finally {
             agent.put("state", 1);
         }
+        // The refusal ends with the pause: a contract opened now goes on to the renewal.
+        AgencyAccountingRenewActivity renew = renewForAYear(open());
+        assertEquals("2031年06月", text(renew.getWindow().getDecorView(), R.id.tv_renew_time));
     }
 }
